When the current home has no rooms or no lights, the lamp list screen shows only its empty text. Nothing on that screen loads the home again except the pull gesture, which the message gives no sign of. Tapping the empty text should refresh the home, with the usual spinner. A screen that opens on an existing but empty home should also load it once by itself, and should not show an error toast if that unrequested load fails. Pull-to-refresh, its failure toast and the rule for when the list appears must stay as they are.

Today the only trigger for a reload is `setOnRefreshListener { fetchHome() }`, so the home is fetched again only after a pull on the `SwipeRefreshLayout`. `updateEmptyView` chooses between the list and `tvRoomsEmpty`, and it hides the list unless a current home exists with at least one room and at least one light. A user who lands on the empty text therefore sees a passive message, while the one action that might help is a gesture nothing on the screen suggests.

The case matters because an empty list is exactly when the local data is most likely to be behind. Take a home with two rooms and zero lights in `HomeManager`, whose lights have just been paired from another phone. Under the present condition, `currentHomeLights.isNotEmpty()` is false, so the text is visible and the list is invisible. `initSubscription` then subscribes the base class and the adapter, but it asks for no fresh data, so unless the adapter's subscription brings the lights in, the message probably stays until the user thinks of pulling.

I want two additions that share one path: a tap on the empty text starts a refresh, and a presenter that subscribes while there is nothing to list starts one on its own. Both need the spinner, because without it a tap would look ignored. Setting `isRefreshing` to true from code shows the spinner but does not invoke the refresh listener, so a new `startRefresh` has to set the flag and also call `fetchHome` itself. The pull gesture keeps calling `fetchHome` directly, since the layout has already turned its own spinner on by then.

`startRefresh` returns at once if `swiperefresh.isRefreshing` is already true. That property covers a pull, a tap and the automatic load alike, and the existing comment beside the listener says that every callback branch turns the spinner off. A separate "request running" field would duplicate that state and could drift away from what the user sees. Three quick taps on the message therefore send one request, and a tap during a pull-initiated load sends none.

The automatic load belongs in `initSubscription` rather than in the constructor. The fragment builds the presenter and calls `initSubscription` on it separately, and the constructor is already busy wiring views. Subscribing first also means that the adapter is listening before any answer arrives. The drawback is that `initSubscription` may run more than once on the same presenter, probably whenever the screen comes back to the foreground, and a home that really has no lights would then be fetched every time.

A private `emptyLoadDone` field limits this to one automatic load per presenter. It is set just before the request starts, so a failed load is not repeated silently; from then on the tap is the way to retry. If the fragment creates a new presenter when the user returns from another screen, an empty home will be fetched once more. I find that acceptable, because it is one request and only in the empty case.

The automatic load also needs to know whether there is anything to list, which is the same question `updateEmptyView` asks. Writing the three-part condition a second time would invite the two copies to diverge, so I move it into `hasListContent` and let both use it. The order and meaning of the checks do not change, so the list appears in exactly the same cases as before. With two rooms and zero lights the result is false; with two rooms and three lights it is true, and no automatic request is made.

A missing home is different from an empty one. `hasListContent` is false for both, so `loadIfEmpty` tests `isCurrentHomeNull` separately and does nothing when no home exists, because there is no particular home to load unasked. A tap in that state still goes through to `fetchHome`, just as a pull does now, and whatever `fetchCurrentHome` reports for it is handled by the same callbacks.

Failures need a distinction. `onError` and `onFailure` both show `MyHomes_Fetch_Failed_Message`, which is right when the user asked for the refresh but intrusive when the screen merely opened. I give `fetchHome` a `quiet` parameter that defaults to false, so the pull listener keeps its toast without being touched. For the two-room home, opening the screen offline now shows the spinner, then stops it with no toast and leaves the message in place; tapping the message while still offline runs with `quiet` false and shows the toast.

Making the text tappable has one consequence to check on the real layout. A view with a click listener consumes touches. If `tvRoomsEmpty` sits inside the `SwipeRefreshLayout`, the layout can still intercept a downward drag, so a pull that begins on the text works. If the text is instead a sibling drawn over it, such a pull would no longer reach the layout, although the tap would cover the same need. When the list is showing, the text is `INVISIBLE` and receives no taps, so the listener never has to be detached.

The description on `initSubscription` also has to change. It says that nothing extra happens when the adapter was never created, which would be wrong once the method can start a load. Only the adapter's subscription is skipped in that case. I leave `clearSubscription` alone, since a request still in flight when it is called is the same situation a pull can already cause.

A test with a stubbed `HomeManager` should cover the decisions rather than the animation. Two rooms and zero lights should give exactly one fetch across two calls to `initSubscription`, and two rooms with three lights should give none, as should a null home. A failure of the automatic load should show no toast, while a failure after a tap or a pull should show one. Finally, tapping the text while the spinner is on should not start a second fetch.

@@ -64,6 +64,12 @@
      * nullable adapter as is.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Set when the automatic load of an empty home starts, so that each presenter does it at most
+     * once however often initSubscription runs.
+     */
+    private var emptyLoadDone = false
     //endregion
 
     //region Constructor
@@ -89,6 +95,8 @@
         // The spinner is turned off inside each fetchHome callback branch, not here, so it stays
         // visible until the request answers.
         this.swiperefresh.setOnRefreshListener { fetchHome() }
+        // The empty text doubles as a reload button for users who do not think of pulling.
+        this.tvRoomsEmpty.setOnClickListener { startRefresh() }
 
         //Set views
         updateEmptyView()
@@ -175,11 +183,20 @@
         }
     }
 
+    /**
+     * True only when a current home exists and it has at least one room and at least one light.
+     * For example, a home with two rooms and zero lights has no list content.
+     */
+    private fun hasListContent(): Boolean {
+        return !HomeManager.isCurrentHomeNull
+                && HomeManager.currentHomeRooms.isNotEmpty()
+                && HomeManager.currentHomeLights.isNotEmpty()
+    }
+
     private fun updateEmptyView() {
-        // The list shows only when a current home exists and it has at least one room and at least
-        // one light. For example, a home with two rooms and zero lights shows the empty text.
-        // INVISIBLE keeps each view's layout space.
-        if(!HomeManager.isCurrentHomeNull && HomeManager.currentHomeRooms.isNotEmpty() && HomeManager.currentHomeLights.isNotEmpty()){
+        // The empty text shows whenever there is no list content. INVISIBLE keeps each view's
+        // layout space, and an invisible empty text receives no taps.
+        if(hasListContent()){
             this.tvRoomsEmpty.visibility= View.INVISIBLE
             this.rv.visibility = View.VISIBLE
         } else {
@@ -197,12 +214,13 @@
     }
 
     /**
-     * The base class subscribes first, then the adapter; nothing extra happens if the adapter was
-     * never created.
+     * The base class subscribes first, then the adapter, whose step is skipped if it was never
+     * created. The automatic load comes last, so the adapter already listens when it answers.
      */
     override fun initSubscription() {
         super.initSubscription()
         lightListRVAdapter?.subscribe()
+        loadIfEmpty()
     }
 
     /**
@@ -217,7 +235,36 @@
 
 
     //region HTTP REQUESTS
-    private fun fetchHome() {
+    /**
+     * Loads the current home once, without being asked, when it exists but has nothing to list.
+     * A failure stays silent here; the user can still tap the empty text to try again.
+     */
+    private fun loadIfEmpty() {
+        if(emptyLoadDone || HomeManager.isCurrentHomeNull || hasListContent()){
+            return
+        }
+        emptyLoadDone = true
+        startRefresh(quiet = true)
+    }
+
+    /**
+     * Starts a refresh that does not come from the pull gesture. Does nothing while the spinner
+     * is showing, because a request is already running then.
+     */
+    private fun startRefresh(quiet: Boolean = false) {
+        if(swiperefresh.isRefreshing){
+            return
+        }
+        // Setting isRefreshing shows the spinner but does not call the refresh listener, so the
+        // request has to be started explicitly.
+        swiperefresh.isRefreshing = true
+        fetchHome(quiet)
+    }
+
+    /**
+     * With quiet set, a failed request shows no toast.
+     */
+    private fun fetchHome(quiet: Boolean = false) {
         HomeManager.fetchCurrentHome(object :
             CommandCallback<HomeInDto> {
             override fun onSuccess(dto: HomeInDto?) {
@@ -233,14 +280,18 @@
             }
 
             override fun onError(errorCode: Constants.WizStatusCode?) {
-                // Error codes and transport failures show the same toast and leave the list and
-                // empty view unchanged.
-                fragment?.showToastMessage(R.string.MyHomes_Fetch_Failed_Message)
+                // Error codes and transport failures show the same toast, unless the load is
+                // quiet, and leave the list and empty view unchanged.
+                if(!quiet){
+                    fragment?.showToastMessage(R.string.MyHomes_Fetch_Failed_Message)
+                }
                 swiperefresh.isRefreshing = false
             }
 
             override fun onFailure(msg: String?) {
-                fragment?.showToastMessage(R.string.MyHomes_Fetch_Failed_Message)
+                if(!quiet){
+                    fragment?.showToastMessage(R.string.MyHomes_Fetch_Failed_Message)
+                }
                 swiperefresh.isRefreshing = false
             }
         })
